In toggleRow, the handling of a tap is written out twice, once for the row and once for the checked change, and both copies sit in the middle of the layout code. Nothing ties them together, so a later fix could reach only one. Please define what a toggle does in a single place and keep the composing code short. Behaviour and the public signature should stay the same.

Inside toggleRow, two anonymous objects are built one after the other. toggle is a p8.a_2 whose b() calls onToggle.invoke() and returns b8.b0_2.a. onCheckedChange is a p8.l_2 whose u(Object value) has exactly the same two statements and never reads value. They differ only in the shape the receiving side wants. That is fourteen lines for one idea, placed between the modifier default and the construction of rowModifier, where I would rather read only how the row is put together.

The repetition matters because the two callbacks are meant to be equivalent: tapping the row and flipping the switch should do the same thing. Today that holds only because the bodies happen to match. If somebody adjusts what a tap does in b() and overlooks u(), the row and the switch drift apart, and nothing in the code says they should not. I want the second callback defined in terms of the first, so the equivalence is stated instead of copied.

I move each object into a small private factory method. tapCallback(onToggle) holds the only call to onToggle.invoke() and the only return of b8.b0_2.a in this handling; checkedCallback(tap) returns a p8.l_2 that answers with tap.b(). One object serving as both types would be shorter still, but it only works if at least one of the types is an interface, and I would have to check that first. Lambdas raise the same question. Keeping the anonymous class form relies on nothing the present code does not already rely on. Delegating in place would also remove the duplicate, but it would leave both class bodies in the middle of the composing code.

Take a checked change arriving as u(Boolean.TRUE). Under the present lines it runs onToggle once and returns b8.b0_2.a. Under the new ones it calls tap.b(), which runs onToggle once and returns the same b8.b0_2.a. u(Boolean.FALSE) behaves identically, since the value is ignored in both versions; I say so in the comment on checkedCallback, because an unused parameter otherwise looks like an oversight. An exception thrown by onToggle still passes straight through, with one more frame in the stack. Two fresh callback objects are still made each time this branch runs, so there is no new sharing between rows.

The locals toggle and onCheckedChange keep their names and types, so the code that consumes them needs no adjustment, and rowModifier still receives toggle with the same arguments. BoxedAction calls toggleRow again with its stored arguments, and that keeps working because the signature and the restart block are untouched. A test should pin that a tap on the row and a change on the switch each run onToggle exactly once, and that the switch does so for both true and false.

@@ -61,20 +61,8 @@
                 modifier1 = k1.o_2.a;
             }
             y0.q_2 q = (y0.q_2) composer;
-            p8.a_2 toggle = new p8.a_2() {
-                @Override
-                public Object b() {
-                    onToggle.invoke();
-                    return b8.b0_2.a;
-                }
-            };
-            p8.l_2 onCheckedChange = new p8.l_2() {
-                @Override
-                public Object u(Object value) {
-                    onToggle.invoke();
-                    return b8.b0_2.a;
-                }
-            };
+            p8.a_2 toggle = tapCallback(onToggle);
+            p8.l_2 onCheckedChange = checkedCallback(toggle);
             k1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier1, 1.0F), false, null,
                             toggle, 3),
@@ -92,4 +80,25 @@
             scope.block = new BoxedAction(label, checked, onToggle, k1.r_2.of(modifier1), changed, defaults, 0);
         }
     }
+
+    /** The callback for a tap: runs onToggle. */
+    private static p8.a_2 tapCallback(Action onToggle) {
+        return new p8.a_2() {
+            @Override
+            public Object b() {
+                onToggle.invoke();
+                return b8.b0_2.a;
+            }
+        };
+    }
+
+    /** The callback for a checked change: does what tap does, whatever the new value is. */
+    private static p8.l_2 checkedCallback(p8.a_2 tap) {
+        return new p8.l_2() {
+            @Override
+            public Object u(Object value) {
+                return tap.b();
+            }
+        };
+    }
 }
